Saving the poster to the gallery handles failure in several separate branches, each with its own toast, log line and cleanup. They have drifted apart: when no output stream can be obtained, the freshly created MediaStore entry is left behind as an empty gallery item, while other failures remove it. All failures after the entry is created should be handled one way, with no empty entries left behind.

The save thread in onClickSave inserts a MediaStore row, opens an output stream on it and compresses the poster into it. Once the row exists, there are three ways to fail. If openOutputStream returns null, the else branch shows "Failed to save" and logs "Failed to get output stream." but never deletes the row. If compress returns false, that branch deletes the row, shows the toast and logs "Failed to save bitmap.". If an IOException is thrown, the catch deletes the row when uriSavedImage is non-null and shows the toast, but logs nothing. The same cleanup is written twice, and the null-stream branch lacks it. That is how an empty gallery entry can survive.

I want one failure path. The catch block already does the right cleanup, so the two non-exception failures throw an IOException carrying their log text, and the catch deletes the row, shows "Failed to save" and logs the exception message. The success path becomes a straight line: get the stream, compress, report done. I am leaving the earlier check for a null uriSavedImage alone. It returns before any row exists, so there is nothing to clean up. A small helper method that deletes, toasts and logs would also remove the repetition. But the nested if/else would stay, and every future branch would still have to remember to call the helper. Funnelling failures into the existing catch means a new failure cannot skip the cleanup.

Some edge cases need care. The row is deleted while the stream may still be open, which is what the compress-failure branch already does. The finally block still closes imageFileOS afterwards when it is non-null, so closing behaves as before. Log.d throws when given a null message, and an IOException from the resolver may have none, so I pass the message through String.valueOf. Real IOExceptions now also produce a debug log line, which they did not before. That is the only visible difference besides the deletion. The toast text and the call to showMessage, which also clears the wait overlay, stay the same on every path. The comment about deleting the row moves into the catch and now describes the single place that does it.

Here are two examples. When openOutputStream returns null, today the user sees "Failed to save", the log says "Failed to get output stream." and the row stays. Afterwards the toast and log text are the same and the row is deleted. When compress returns false, both today and afterwards the row is deleted, the toast says "Failed to save" and the log says "Failed to save bitmap.".

A test should register a content resolver that yields no output stream for the inserted uri. It should then assert that a delete was issued for that uri and that the "Failed to save" toast appeared. A second case should have compress succeed and check that the done toast appears and no delete is recorded.

@@ -212,30 +212,24 @@
 
 					imageFileOS = resolver.openOutputStream(uriSavedImage);
 
-					if (imageFileOS != null) {
-						// Saved copies use JPEG quality 90, while shared copies use 100.
-						boolean saved = Manager.Companion.getInstance(SaveActivity.this).getPoster().compress(Bitmap.CompressFormat.JPEG, 90, imageFileOS);
-
-						if (!saved) {
-							// If compression fails, the new MediaStore row is deleted so it does
-							// not remain as an empty gallery entry.
-							resolver.delete(uriSavedImage, null, null);
-							showMessage("Failed to save");
-							Log.d("error", "Failed to save bitmap.");
-						} else {
-							showMessage(getString(R.string.done));
-						}
-					} else {
-						showMessage("Failed to save");
-						Log.d("error", "Failed to get output stream.");
-					}
+					if (imageFileOS == null) {
+						throw new IOException("Failed to get output stream.");
+					}
+
+					// Saved copies use JPEG quality 90, while shared copies use 100.
+					if (!Manager.Companion.getInstance(SaveActivity.this).getPoster().compress(Bitmap.CompressFormat.JPEG, 90, imageFileOS)) {
+						throw new IOException("Failed to save bitmap.");
+					}
+					showMessage(getString(R.string.done));
 
 				} catch (IOException e) {
+					// Every failure after the MediaStore row exists lands here. The row is deleted
+					// so it does not remain as an empty gallery entry.
 					if (uriSavedImage != null) {
-						// Don't leave an orphan entry in the MediaStore
 						getContentResolver().delete(uriSavedImage, null, null);
 					}
 					showMessage("Failed to save");
+					Log.d("error", String.valueOf(e.getMessage()));
 				} finally {
 					if (imageFileOS != null) {
 						try {
